The entity holds a vehicle's current and previous round, but only as two independent values. Moving a vehicle to another round means shifting the old one across by hand, in the right order. If that is forgotten, the round just left is lost.

Let the entity itself start a round, end the current one, and go back to the previous one, keeping both values consistent. Callers should learn whether anything changed, and be able to ask whether the vehicle is on a given round. Nothing should be saved implicitly, and the existing setters must behave as before.

The class describes itself as round state for one vehicle, yet the only way to alter that state is through two plain setters. setCurrentRound assigns currentRound and does nothing else; setPreviousRound does the same for its own field. The relationship between the two values, that the previous round is the one the vehicle was on before the current one, is written down nowhere and enforced nowhere. Whoever moves a vehicle to a new round has to know it and carry it out.

A concrete case shows the trap. Take an entity with currentRound 12 and previousRound 7, and a vehicle that moves to round 15. Calling setCurrentRound(15) leaves 15 and 7, so round 12 has vanished. Calling setCurrentRound(15) and then setPreviousRound(getCurrentRound()) leaves 15 and 15, which is no better. Only copying the current value across first gives 15 and 12. With a start operation on the entity the same move gives 15 and 12 in one call, with no ordering left to get wrong.

The tempting shortcut is to make setCurrentRound do the shift itself. I reject that. The DAO fills an entity from a cursor through these setters, and TradeWasteSession sets the vehicle, current and previous round one after another on a new object. A setter with a side effect on the other field would make the result depend on call order, and a reused entity could carry an old round across while being loaded. The setters therefore keep their bodies, and I only document that they leave the other value alone.

So the behaviour goes into separate methods: startRound, endRound and resumePreviousRound, plus the question isOnRound. endRound is the basic step: if there is a current round it becomes the previous one and the current becomes null. startRound ends whatever is running and then sets the new round. resumePreviousRound starts the previous round. Building them on each other means the shift is written in exactly one place.

Starting the round the vehicle is already on needs a decision. With 12 and 7, a naive shift on startRound(12) would give 12 and 12 and wipe out the 7 for no real movement. A repeated selection of the same round is probably an ordinary event, so I treat it as no change: the values stay 12 and 7 and the method returns false. The boolean result also lets a caller skip a pointless write.

The other edge is a vehicle on no round. With currentRound null and previousRound 7, startRound(15) gives 15 and 7, because there is nothing to move across and a null must not overwrite the last known round. endRound in that state returns false and touches nothing. resumePreviousRound gives 7 and 7, since 7 really is the last round the vehicle left and also the one it is on now; a second call then returns false. If both are null, resuming returns false as well. From 12 and 7, resuming gives 7 and 12, so calling it again returns to the starting state.

The comparison deserves care because the fields are boxed Long. Comparing two Long objects with == tests identity, which can fail for equal ids outside the small cached range, such as 300 boxed twice. isOnRound takes a primitive long and checks currentRound for null first, so the == unboxes and compares numbers. startRound takes a primitive too, which keeps its meaning narrow: it always names a round, and having no round is expressed only through endRound. It also matters in resumePreviousRound, where the previous value is unboxed before endRound overwrites the field.

Saving stays with the caller. I do not want these methods to write through the DAO, because a freshly constructed entity has not been attached to one, and a state change that throws for that reason would be a nuisance. There is also the fact that TradeWasteUserDao declares Void as its key type, so writing an existing row by key probably does not work there, and how a row gets replaced is a matter for the code that owns the session. The documentation says plainly that the methods only change the object.

I add no field. Everything needed follows from currentRound and previousRound, so the stored row keeps its shape and saved data is read as it is today. What does change around the new methods is the wording: the class comment should point to them and say that the setters store just what they are given, and the two fields deserve a line each saying what null means for them.

Tests can work on a plain object with no database. They should pin the move from 12 and 7 to 15 and 12, the unchanged pair when round 12 is started again, ending with and without a current round, and resuming twice from 12 and 7. One case should use ids well above 127 in separately boxed values so that an identity comparison would be caught. A last one should confirm that setCurrentRound alone still leaves previousRound untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Round state for one vehicle. VEHICLE_ID is UNIQUE, so there is at most one row per vehicle.
+ * <p>
+ * Use {@link #startRound(long)}, {@link #endRound()} and {@link #resumePreviousRound()} to move the
+ * vehicle between rounds. They keep the current and previous round in step, while the setters store
+ * just what they are given. None of them writes to the database.
  */
 public class TradeWasteUser {
 
@@ -12,8 +16,14 @@
      */
     private Long vehicleId;
 
+    /**
+     * The round the vehicle is on, or null when it is on none.
+     */
     private Long currentRound;
 
+    /**
+     * The round the vehicle left last, or null when there is none.
+     */
     private Long previousRound;
 
 /** Used to resolve relations */
@@ -50,16 +60,66 @@
     return this.currentRound;
 }
 
+/**
+ * Stores the value only and leaves the previous round alone. See {@link #startRound(long)}.
+ */
 public void setCurrentRound(Long currentRound) {
     this.currentRound = currentRound;
+}
+
+/** Whether the vehicle is on the given round now. */
+public boolean isOnRound(long round) {
+    // Comparing with a primitive unboxes currentRound, so this compares values.
+    return currentRound != null && currentRound == round;
 }
 
 public Long getPreviousRound() {
     return this.previousRound;
 }
 
+/**
+ * Stores the value only and leaves the current round alone.
+ */
 public void setPreviousRound(Long previousRound) {
     this.previousRound = previousRound;
+}
+
+/**
+ * Puts the vehicle on the given round. The round it leaves, if any, becomes the previous round.
+ * Starting the round the vehicle is already on changes nothing.
+ *
+ * @return true if the state changed and needs saving
+ */
+public boolean startRound(long round) {
+    if (isOnRound(round)) {
+        return false;
+    }
+    endRound();
+    currentRound = round;
+    return true;
+}
+
+/**
+ * Takes the vehicle off its current round, which becomes the previous round.
+ *
+ * @return true if the state changed, false if the vehicle was on no round
+ */
+public boolean endRound() {
+    if (currentRound == null) {
+        return false;
+    }
+    previousRound = currentRound;
+    currentRound = null;
+    return true;
+}
+
+/**
+ * Puts the vehicle back on its previous round, as {@link #startRound(long)} would.
+ *
+ * @return true if the state changed, false if there is no other round to go back to
+ */
+public boolean resumePreviousRound() {
+    return previousRound != null && startRound(previousRound);
 }
 
 /**
